The topic detail contract leaves the view uninformed about two of the actions a user can take. When changing the follow state goes wrong, the view has only a callback carrying the requested value, so it cannot tell that the request failed. For a vote on a discussion or reply, the view has no callback for either outcome. The contract should allow both outcomes of a follow change and of a vote to be reported, along with what was requested, so a screen can correct what it shows. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs requests on the presenter with callbacks on the view, and two requests are badly served. changeTopicFollowStatus takes a topicId and a follow flag, and its only answer is onChangeFollowStatusResult, which carries a single boolean. The comment above that callback says the boolean is the value that was requested, not something read back from the server. So the callback has no room for a failure. makeDiscussOrReplyVote is worse off: it takes two ids and a type, and the view has nothing that answers it. The inspector status request right beside it has a Success and a Fail callback, which is the shape I want here too.

The follow case is easy to misread. TopicDetailActivity implements the view and names the parameter of onChangeFollowStatusResult success, while the contract says it is the follow value. If someone sent false through that callback to signal a failure, a successful unfollow would look exactly the same. I therefore do not want to give the existing boolean a second meaning. A separate onChangeFollowStatusFail with the Throwable and the requested follow value keeps the two cases apart and leaves the present callback as it is.

Votes need both outcomes. I want the success and the failure callback to return topicReplyId, commentId and type exactly as they went into the request. Several votes can be under way at once in a list, and a bare signal would not say which row it belongs to. The file header already states this principle for flags such as isRefresh and isAuto: they go in with the request and come back with the result so the view knows what it is for. The Throwable goes first in the failure callbacks, followed by the request values.

The main constraint is compatibility. TopicDetailActivity implements TopicDetailView, so three more abstract methods would stop it compiling. I give the new callbacks empty default bodies instead. A second interface that views could opt into would also avoid the break, but TopicDetailPresenter receives its view as a TopicDetailView and would need a type check before each call. With defaults it can call the callbacks directly on the view it already holds. Default methods need Java 8 as the source level, and that still has to be checked in the build configuration, along with desugaring if older Android versions are supported.

An empty default does have a cost: a view that forgets to override one hears nothing. That is no worse than today, when the view hears nothing either, but it should be written down. The header comment will say that callbacks with an empty default body are optional and all the others must be implemented. The comments on the two presenter methods will name the callbacks that answer them, so whoever implements the presenter knows where each outcome belongs.

Take changeTopicFollowStatus(42L, true) where the request fails. Under the present lines the only follow callback is onChangeFollowStatusResult(true), which would claim the topic is now followed, so a truthful presenter can tell the view nothing. Under the new lines it can call onChangeFollowStatusFail(throwable, true), and the view can put its button back to not followed. For makeDiscussOrReplyVote("r7", "c3", 1) there is nothing to call now; afterwards the view can receive onMakeDiscussOrReplyVoteSuccess("r7", "c3", 1), or the failure callback with the Throwable ahead of the same three values.

The contract only makes the reporting possible. TopicDetailPresenter has to send the new callbacks before a user sees any difference, and that is follow-up work in that class. When it is done, someone should check whether the presenter already shows its own message for these failures, because a view that also shows one would then tell the user twice. I make no claim in the comments about what the numbers in type mean, since nothing in these declarations defines them.

A test should pin down two things. A view that implements only the abstract callbacks must still compile, and calling the three new ones on it must do nothing and throw nothing. A recording view that overrides them should receive the Throwable and the request values unchanged and in the declared order, in particular topicReplyId before commentId, because both are strings and a swap would compile without complaint. Once the presenter sends them, its own tests should check that each request ends in one outcome and never both.

@@ -3,6 +3,9 @@
  * asynchronous requests. The view side receives their outcomes as success or failure callbacks.
  * Flags such as isRefresh and isAuto are passed into a request and handed back with its result, so
  * the view knows what the result is for.
+ *
+ * View callbacks with an empty default body are optional: a view that has nothing to show for such
+ * an outcome leaves them out. All other callbacks have to be implemented.
  */
 package io.zaltevia.valmeto.find.topic;
 
@@ -44,6 +47,27 @@
          */
         void onChangeFollowStatusResult(boolean folllow);
 
+        /**
+         * Failure counterpart of onChangeFollowStatusResult. follow is the value that was
+         * requested, so the view can go back to showing the opposite state.
+         */
+        default void onChangeFollowStatusFail(Throwable throwable, boolean follow) {
+        }
+
+        /**
+         * topicReplyId, commentId and type are the values given to makeDiscussOrReplyVote. They let
+         * the view find the entry that the vote belongs to.
+         */
+        default void onMakeDiscussOrReplyVoteSuccess(String topicReplyId, String commentId, int type) {
+        }
+
+        /**
+         * Hands back the same request values as onMakeDiscussOrReplyVoteSuccess, so the view can
+         * undo a vote that it has already drawn.
+         */
+        default void onMakeDiscussOrReplyVoteFail(Throwable throwable, String topicReplyId, String commentId, int type) {
+        }
+
         void onGetInspectorStatusSuccess(InspectorResultData inspectorResultData);
         void onGetInspectorStatusFail(Throwable throwable);
     }
@@ -64,8 +88,17 @@
 
         void  getDiscussCommentList(long topicId, String discussId, String offsetId, int pageSize, String ids);
 
+        /**
+         * A success is to be reported through onChangeFollowStatusResult and a failure through
+         * onChangeFollowStatusFail. Both take the follow value given here.
+         */
         void changeTopicFollowStatus(long topicId, boolean follow);
 
+        /**
+         * The outcome is to be reported through onMakeDiscussOrReplyVoteSuccess or
+         * onMakeDiscussOrReplyVoteFail. All three arguments travel back unchanged, because
+         * several votes can be under way at the same time.
+         */
         void makeDiscussOrReplyVote(String topicReplyId, String commentId, int type);
 
         void onRequestGetInspectorStatus();
